The map list layer's model holds a route as plain polyline options and says nothing about where that route lies. A map view that wants to bring the whole route into view has to work out the area from the points itself. Let the model take a route and publish the area it covers together with it. A route with no points must clearly have no area, and must not leave an earlier route's area behind. A route of one point, or a very short one, should still give an area of sensible size. Code that sets the route directly must keep working as it does today.

The model exposes the route as `route`, an `ObservableDeltaField<PolylineOptions>`, next to `layerRouteColor` and `makeRouteOfMarkers`. That is enough to draw the line, but not to aim the camera at it. An observer receives the options object, and any question about the extent of the route has to be answered from its points. The class exists to hold bindable state for the map, so the covered area belongs here, beside the route it is derived from.

The maps library already has the right type for the result. `LatLngBounds` is what a camera update takes, and its builder handles longitudes on both sides of the 180th meridian, which a hand-written minimum and maximum would get wrong. The builder has one trap: `build()` throws an `IllegalStateException` when no point has been included. An empty `PolylineOptions` is a legal object and a natural way to say that there is no route, so I check for an empty list before the builder is used.

The empty case also decides the shape of the published value. If I only published bounds when there are some, the area of the previous route would stay in the field after an empty route arrives, and the camera could move to a place where nothing is drawn. Setting the field to null might work, but whether `ObservableDeltaField` accepts null would have to be checked. I prefer a small data class, `RouteArea`, with a nullable `bounds`. `Entries` already does the same kind of job here, as a value class that sits in an observable field, so the pattern is familiar.

Very short routes need care too. With a single point, the southwest and northeast corners coincide, and a camera fitted to such bounds would probably go to the closest zoom the map allows. I therefore make the area reach at least 0.001 degrees from its center to each side. In latitude that is roughly a hundred metres, which leaves some streets around the point. `LatLngBounds.including` only ever grows an area, so including two corners around the center widens a small area and leaves a larger one alone.

Two examples show the effect. For a route through (52.50, 13.30) and (52.54, 13.42), `route.set` today stores the options and no area comes with them. With `showRoute`, the same options are stored and `routeArea` holds bounds from (52.50, 13.30) to (52.54, 13.42). The center is about (52.52, 13.36), so the two extra corners fall inside and change nothing. For a single point at (52.5, 13.4), the result runs from about (52.499, 13.399) to (52.501, 13.401). For `PolylineOptions()` without points, `bounds` is null.

I considered deriving the area automatically whenever `route` is set. That would need a listener on the field or a special kind of field, and would tie the model to more of the observable classes than it uses now. A method that sets both values is simpler and makes the connection obvious. The price is that a direct `route.set` does not touch `routeArea`, so the comment on the new field has to say this. In return, existing code that sets `route` itself gets exactly the behaviour it has today.

The order inside `showRoute` matters. I set `routeArea` first and `route` second, so that an observer of `route` which reads the area finds the one that belongs to the new line. The opposite order would briefly pair a new route with the old area. Another point is that `PolylineOptions` is mutable: points added after the call are not counted. The caller should finish the options first, and the method's comment says so.

Compatibility is straightforward. The constructor keeps its five callbacks, so the place that creates the model still compiles, and `Entries` keeps its two lists, so `model.entries.set(Entries(newVisibleEntries, newInvisibleEntries))` is unaffected. The class comment lists what the model holds, so it should mention the area as well. The map view still has to observe `routeArea` and decide when to move the camera; the model only supplies the value and moves nothing by itself.

Tests should pin down the two-point route with its exact corners, and the single point with a small tolerance, because the widened corners come from floating-point arithmetic. A route along one meridian is also worth a case, since it must gain width without losing height. Most important is the sequence of a real route followed by an empty one: afterwards `routeArea` must hold an area whose `bounds` is null. A route crossing the 180th meridian would confirm that the area stays narrow.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable
 import android.location.Location
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import de.syreren.JSON
 import de.syreren.layers.Action
@@ -18,10 +20,41 @@
 data class Entries(val visible: List<MapListEntry>, val invisible: List<MapListEntry>)
 
 /**
+ * The area a route covers, to aim the map's camera at; bounds is null for a route without points.
+ */
+data class RouteArea(val bounds: LatLngBounds?) {
+    companion object {
+        /**
+         * Degrees an area reaches at least from its center to each side, so that a route of one
+         * point or a very short one does not shrink the area to nothing.
+         */
+        private const val MIN_REACH = 0.001
+
+        fun covering(points: List<LatLng>): RouteArea {
+            if (points.isEmpty()) {
+                return RouteArea(null)
+            }
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            val bounds = builder.build()
+            val center = bounds.center
+            return RouteArea(
+                bounds
+                    .including(LatLng(center.latitude - MIN_REACH, center.longitude - MIN_REACH))
+                    .including(LatLng(center.latitude + MIN_REACH, center.longitude + MIN_REACH))
+            )
+        }
+    }
+}
+
+/**
  * Bindable state of a map list layer (layer_map_list): the map's settings, pins, filters and
- * route, the list's title bar, headlines and main entry, the entries, and the callbacks the map
- * view calls back into the layer view with (the camera moved, a filter was toggled, an entry's
- * info window was tapped, the location permission is missing, the location changed).
+ * route with the area it covers, the list's title bar, headlines and main entry, the entries,
+ * and the callbacks the map view calls back into the layer view with (the camera moved, a filter
+ * was toggled, an entry's info window was tapped, the location permission is missing, the
+ * location changed).
  */
 class LayerMapListViewModel(
     val filterMarkers: () -> Unit,
@@ -43,6 +76,10 @@
     val dividerBackgroundColor = ObservableDeltaInt()
     val dividerForegroundColor = ObservableDeltaInt()
     val route = ObservableDeltaField<PolylineOptions>()
+    /**
+     * The area of the route last passed to showRoute; setting route directly leaves it as it is.
+     */
+    val routeArea = ObservableDeltaField<RouteArea>()
     val layerRouteColor = ObservableDeltaInt()
     val makeRouteOfMarkers = ObservableDeltaBoolean()
     val listItemType = ObservableDeltaField<String>()
@@ -80,4 +117,13 @@
     val entries = ObservableDeltaField<Entries>()
     val filteredEntries = ObservableDeltaField<List<MapListEntry>>()
     val dataReady = ObservableDeltaBoolean()
+
+    /**
+     * Sets the route together with the area it covers. The area is set first, so that observers
+     * of the route find the matching one. Points added to the options later are not counted.
+     */
+    fun showRoute(options: PolylineOptions) {
+        routeArea.set(RouteArea.covering(options.points))
+        route.set(options)
+    }
 }
